The card account screen has no visible state for its record list and can get stuck. If the card summary request fails, the records are never requested. If the first page of records fails or is cancelled, scrolling can never ask again, because nothing has loaded yet. The user sees an empty list with no explanation. The screen should show at the bottom of the list whether records are loading, whether a load failed and can be retried with a tap, whether all records have been shown, or whether there are none.

Today creation fires the summary request. Its success callback fills the card number and balance, then sends the first page request for valid records with page "1". Later pages come only from the scroll listener. That listener requires the last row to be visible, the scroll to be idle, list2 to be non-null and non-empty, and total to differ from list.size(). Then it bumps isFirst and sends a request only when the counter reaches 1. Success, error and cancel reset isFirst to 0.

That design has dead ends. onError only handles API_NO_V2_MY_YH_CARD_LIST. A failed summary falls through and returns false, and nothing ever requests records. If the first page request fails or is cancelled, isFirst goes back to 0, but list2 is still null, so the scroll condition can never be true again. In both cases the list stays empty for the life of the screen. Nothing on screen says whether data is loading, has failed, or simply does not exist. When every record is loaded, the list just stops growing without any hint.

I want one status row at the bottom of the list with four states: idle, loading, failed, and end. In the failed state a tap retries whatever request last went out. The end state reads differently when the list is empty ("暂无记录") than when it has rows ("没有更多记录了"). I build the row in code as a plain TextView with centred text and density-scaled padding. No layout or string resource is needed, and the texts follow the file's habit of inline Chinese literals. The only new import is Gravity. The row is added with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter is set.

The row only works if the request paths stop duplicating themselves. The records request is currently built in two places: inline in the scroll listener, and in the summary success case. I pull both into one requestRecords method. That method keeps the counter semantics exactly: it increments isFirst, sends only when the value is 1, records API_NO_V2_MY_YH_CARD_LIST as the pending method, and switches the row to loading. The summary success path now goes through the same guard. Before, it sent without touching isFirst, so a scroll-triggered request could in principle overlap it. In practice list2 was null then, so this is more consistency than a fix. It does mean a retry tap and a scroll stop can never both send a page. initdata likewise records API_NO_V2_MY_YH_CARD as pending and shows loading before it executes.

Retry needs to know what to repeat. onCancelClickListenr receives no method, so I keep a pendingMethod field set at the moment each request goes out. When the row is tapped in the failed state, it calls initdata if the pending method is the summary. Otherwise it calls requestRecords. A summary retry that succeeds then asks for page "1" as usual, because page has not moved. Taps in any other state do nothing, so tapping "正在加载…" cannot queue a second request. For a records request, the guard would block it anyway.

Because initdata now writes to the row, the row must exist before the summary is sent. So localOnCreate calls init first and initdata second. The old comment said init must run before the summary response is delivered, and that only held because the response arrives asynchronously. Now the order itself guarantees it, and I rewrite the comment to say so.

In the records success case, the counter reset, the page advance and the appending to list stay as they are. Afterwards I pick the row state. If listModel is null or has no list, the row shows failed. If the page came back empty, or list.size() has reached total, it shows end. Otherwise it shows idle and scrolling continues as before. onError gains a case for the summary that shows failed. The records case keeps its isFirst reset and also shows failed. Cancel keeps its reset and shows failed. All of them still return false from onError, so the base handling of the error is unchanged.

One edge case deserves care: a success whose listModel is null. The existing comment says page advances even then, and I keep that, since changing it would alter which page the server is asked for. A retry after such a response therefore asks for the following page. That is the same page a scroll would have requested today, so the behaviour matches, and the row now also offers the retry. When getList is null on a non-null model, list2 becomes null. The scroll condition then can't fire, and the retry tap is the only way forward, which is exactly the dead end this work removes.

The footer also affects the scroll check. view.getCount() now includes the footer, so getLastVisiblePosition() == count - 1 means the status row itself is on screen. That is still "scrolled to the bottom", just one row later, and the status row is where the user's eyes are at that moment anyway. The other conditions on list2 and total are untouched. A retry after failure can also still come from a scroll stop whenever list2 holds a non-empty page.

Item clicks are unaffected. The adapter reports positions through its own itemClick callback, not through the ListView's item positions, and those positions still index into list. The footer is handled in onClick by identity, v == footer, before the switch on ids, because the programmatic view carries no resource id and must not fall into the existing cases.

Take total 25 with pages of 20. Today the first response adds 20 rows and card_time shows 25. A scroll stop requests page "2", five rows arrive, the list holds 25, and scrolling stops doing anything, silently. With the row, it reads "滑到底部加载更多" after the first page, "正在加载…" while page "2" is in flight, and "没有更多记录了" once list.size() reaches 25. With total 0 and an empty first page, today's list is blank. Now the row reads "暂无记录".

Take the summary request failing. Today onError returns false, the card number and balance stay unset, and no record request ever happens. Now the row reads "加载失败，点击重试", and a tap reissues the summary. On success the number and balance fill in and page "1" is requested. The same holds when the first records request errors or is cancelled: the row offers the retry that the scroll listener could never provide.

Callers keep working. Other screens start the activity with a plain intent, and the Robolectric setup builds and sets it up the same way. Field names, public callbacks and the request parameters "page" and "type" are unchanged, so the server sees identical requests. A test should pin down several things. After setup the footer reads the loading text. A records error followed by a footer click sends the request again with the same page. After a page that brings list.size() up to total, the footer shows the end text. An empty first page with total 0 shows "暂无记录". Clicking the footer while it reads loading sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -47,13 +48,22 @@
 	private int isFirst = 0;
 	private ArrayList<ExamplesCard> list2;
 	private int total;
+	// States of the status row at the bottom of the record list.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private TextView footer;
+	private int footerState = FOOTER_IDLE;
+	// The request most recently sent, which the status row repeats after a failure or cancel.
+	private TaskMethod pendingMethod;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
-		// The summary callback writes to views that init looks up, so init must have run before
-		// that response is delivered.
+		// The summary request and its callback write to views that init looks up, so init runs
+		// before the summary is sent.
+		init();
 		initdata();
-		init();
 		ScollListener();
 	}
 
@@ -71,20 +81,9 @@
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& list2 != null && list2.size() != 0 
 						&& total != list.size()) {
-					// Every qualifying scroll stop increments the counter, but only the value 1
-					// sends a request, so repeated stops while one is pending add nothing until a
-					// callback resets it.
-					isFirst++;
-					// only one page request at a time
-					if (isFirst == 1) {
-						Map<String, String> params = new HashMap<String, String>();
-						// page holds the next page to fetch, kept as a string because it is sent
-						// as a request parameter.
-						params.put("page", page);
-						params.put("type", "1");// 1、有效
-						TaskMethod.API_NO_V2_MY_YH_CARD_LIST.newRequest(params,
-								CardActivity1.this, CardActivity1.this).execute();
-					}
+					// Every qualifying scroll stop asks for a page; requestRecords sends only when
+					// no other page request is pending.
+					requestRecords();
 
 				}
 			}
@@ -97,10 +96,48 @@
 	}
 
 	private void initdata() {
+		pendingMethod = TaskMethod.API_NO_V2_MY_YH_CARD;
+		setFooterState(FOOTER_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		TaskMethod.API_NO_V2_MY_YH_CARD.newRequest(params, this, this)
 				.execute();
 
+	}
+
+	private void requestRecords() {
+		// Every call increments the counter, but only the value 1 sends a request, so repeated
+		// calls while one is pending add nothing until a callback resets it.
+		isFirst++;
+		if (isFirst != 1) {
+			return;
+		}
+		pendingMethod = TaskMethod.API_NO_V2_MY_YH_CARD_LIST;
+		setFooterState(FOOTER_LOADING);
+		Map<String, String> params = new HashMap<String, String>();
+		// page holds the next page to fetch, kept as a string because it is sent as a request
+		// parameter.
+		params.put("page", page);
+		params.put("type", "1");// 1、有效
+		TaskMethod.API_NO_V2_MY_YH_CARD_LIST.newRequest(params, this, this)
+				.execute();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText(list.isEmpty() ? "暂无记录" : "没有更多记录了");
+			break;
+		default:
+			footer.setText("滑到底部加载更多");
+			break;
+		}
 	}
 
 	@Override
@@ -131,6 +168,13 @@
 		RelativeLayout card_number_click = (RelativeLayout) findViewById(R.id.card_number_click);
 		findViewById(R.id.liearlayout).setOnClickListener(this);
 		look_nocard.setOnClickListener(this);
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(this);
+		// Footers must be added before the adapter is set on older platform versions.
+		lv.addFooterView(footer);
 		adapter = new YHCardListAdapter(this, list);
 		lv.setAdapter(adapter);
 
@@ -148,11 +192,7 @@
 			myYhCard = (MyYhCard) result;
 			card_number.setText("卡号：" + myYhCard.getCard_no());
 			balance.setText("￥ " + myYhCard.getAmount());
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("page", page);
-			params.put("type", "1");// 1、有效
-			TaskMethod.API_NO_V2_MY_YH_CARD_LIST.newRequest(params, this, this)
-					.execute();
+			requestRecords();
 			break;
 		case API_NO_V2_MY_YH_CARD_LIST:// 卡的记录
 			// Clearing the guard lets the next scroll to the bottom request another page.
@@ -172,6 +212,15 @@
 					card_time.setText(String.valueOf(total));
 				}
 			}
+			if (null == listModel || null == listModel.getList()) {
+				// Nothing usable came back; the status row offers to try again, which asks for
+				// the next page because page has already advanced.
+				setFooterState(FOOTER_FAILED);
+			} else if (list2.isEmpty() || list.size() >= total) {
+				setFooterState(FOOTER_END);
+			} else {
+				setFooterState(FOOTER_IDLE);
+			}
 			break;
 		}
 	}
@@ -179,10 +228,16 @@
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
 		switch (method) {
+		case API_NO_V2_MY_YH_CARD:
+			// Without the summary the records are never requested, so the status row offers a
+			// retry.
+			setFooterState(FOOTER_FAILED);
+			break;
 		case API_NO_V2_MY_YH_CARD_LIST:// 申请数据错误
 			// Only a failed record request clears the guard. Returning false reports the error as
 			// not handled here.
 			isFirst = 0;
+			setFooterState(FOOTER_FAILED);
 			break;
 		}
 		return false;
@@ -190,12 +245,25 @@
 
 	@Override
 	public void onCancelClickListenr() {
-		// A cancelled request also clears the guard, or scrolling could never request again.
+		// A cancelled request also clears the guard, or scrolling could never request again. The
+		// status row offers to send it again.
 		isFirst = 0;
+		setFooterState(FOOTER_FAILED);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer) {
+			// Only a failed or cancelled load can be retried from the status row.
+			if (footerState == FOOTER_FAILED) {
+				if (pendingMethod == TaskMethod.API_NO_V2_MY_YH_CARD) {
+					initdata();
+				} else {
+					requestRecords();
+				}
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.liearlayout:
 			// Until the summary response arrives, myYhCard is null and tapping this area does
